The saved copy of an AWS account's name and keys can be empty or get destroyed. Rolling back an item whose values were never applied wipes the name, keys and regions it holds. Applying an edit while the name or a key is missing overwrites the last good copy with nothing, so a later rollback cannot recover it. Rolling back with no saved copy should leave the item as it is. Applying with a null name, access key or secret key should fail with an IllegalStateException that says which are missing, and keep the saved copy intact.

The item keeps a second set of fields beside its name, access key and secret key, and two methods move values between the sets. applyEditChanges copies current to previous, and rollbackEditChanges copies previous to current. Neither looks at what it is copying. That is fine for an item that has been applied once with complete values, but two edge cases fall outside that path and both end with data lost from the object.

The first is an item that has never been applied. The comment on namePrevious says that only applyEditChanges assigns the previous fields, so on a newly built item they are all null. rollbackEditChanges then starts with name = namePrevious and carries on with both keys, so every one of them becomes null. The operation that should protect the user's values is the one that erases them.

Take an item with name "prod", access key "AK1" and secret key "SK1", on which applyEditChanges has not run. Under the present lines a rollback leaves name null, accessKey null and secretAccessKey null. Under the new lines the method sees that there is no baseline and returns the item straight away, so it still holds "prod", "AK1" and "SK1".

The second case is the mirror image. applyEditChanges takes whatever is current as the new baseline, even if a required value is null. Suppose the baseline is "prod", "AK1", "SK1" and an edit has set the secret key to null. Today the call stores "prod", "AK1" and null, and "SK1" is gone from the snapshot. A rollback afterwards restores null, and both change checks see nothing different, because null equals null.

With the new lines the same call throws an IllegalStateException whose message ends in "missing values: secretAccessKey". The check runs before the first assignment, so the snapshot is untouched, and a rollback after the failure brings back "SK1". That ordering matters: checking each value as it is copied could leave the previous name updated and the previous keys old, which is a mixture that never existed as a real state of the account.

I considered making applyEditChanges skip silently when something is missing, to match the rollback. I don't want that. The caller asks for the current values to become the baseline, and if that does not happen it has to know; otherwise it goes on as though the edit were accepted. The previous columns are non-nullable according to the field comment, so such an item most likely fails on save anyway, only later and with a less helpful message.

For the rollback I choose the opposite answer. An item with no baseline has nothing to return to, so leaving it alone is the honest result. Rollback is also the kind of call that probably sits in error handling, where a fresh exception would hide the original one. Returning this keeps the chained style working, and a caller that rolls back unconditionally needs no extra check of its own.

How do I recognise that there is no baseline? A separate flag is tempting, but it would either need a column or be lost on reload, and a reloaded item does have a baseline. The previous name and keys already carry the information. Once applyEditChanges refuses null values, those three are assigned together and are never null afterwards, so requiring all three to be non-null is enough and the stored format stays as it is.

The previous region list must not take part in that test. A null region list is accepted when edits are applied, so a null previous list can belong to a perfectly good baseline. For the same reason regions are not among the required values. I put this in the comment on the private check, since someone could later add the list there for symmetry and break rollback for items without regions.

I limit the refusal to null and leave empty strings alone. A non-nullable column can hold an empty string, so an item with one may be saved today, and whether it is usable is a question for whoever validates the account. What this method has to guarantee is narrower: the snapshot it writes can be stored and can be restored. Null breaks that guarantee and an empty string does not.

The change checks keep their results. On an item without a baseline, a key that is set differs from a null previous key, so isCredentialChanges returns true, which is the right reading for a new account. AwsDiscoveryItemService uses both isCredentialChanges and applyEditChanges, so altering that answer could change how new items are treated. I only state the case in the comment on areCriticalChanges, because it is easy to mistake for an oversight.

The message lists names of fields and never their contents, since two of the three are keys. It collects every missing value instead of stopping at the first: an item with only a name set reports accessKey and secretAccessKey together. IllegalStateException suits this because the argument-free call is valid in itself and it is the state of the item that is wrong. No new import is needed.

One thing still has to be checked on the calling side: whether any code applies a half-built item and fills in the keys afterwards. That order would now throw. It would already be wrong today, since the snapshot would hold nulls when the item is saved unless it were applied again, so I expect callers to set their values first. The class comment and the comment on the previous fields also need to describe the new rules, as both explain how the snapshot behaves.

Tests should pin down a few things. Rolling back a never-applied item keeps its name, keys and regions. Applying with each of the three values null throws, names that value, and leaves the earlier baseline restorable by a rollback. Several missing values appear in one message. A complete item with null regions can still be applied, and a rollback after a key edit then restores the old key. Finally, isCredentialChanges stays true for a new item with keys and turns false once it is applied.

@@ -1,10 +1,12 @@
 /*
  * Persistent AWS account entry that holds encrypted keys, a region list and the account's state.
  * For editing, it also keeps a "previous" copy of the name, both keys and the regions.
- * applyEditChanges copies the current values into that snapshot, and rollbackEditChanges restores
- * them. areCriticalChanges and isCredentialChanges compare the current values with the snapshot,
- * so they are only meaningful after edits are made and before applyEditChanges runs again. The
- * hierarchy condition is derived from StateInfo and cannot be set directly.
+ * applyEditChanges copies the current values into that snapshot, but refuses to do so while the
+ * name or one of the keys is missing. rollbackEditChanges restores the snapshot, or leaves the item
+ * as it is when no snapshot has been taken yet. areCriticalChanges and isCredentialChanges compare
+ * the current values with the snapshot, so they are only meaningful after edits are made and before
+ * applyEditChanges runs again. The hierarchy condition is derived from StateInfo and cannot be set
+ * directly.
  */
 package com.company.product.hypervisors.aws.discovery.core.model;
 
@@ -71,7 +73,9 @@
 
     /**
      * In this class, only applyEditChanges assigns the previous fields. Since their columns are
-     * non-nullable, it has to run before a new item is first saved.
+     * non-nullable, it has to run before a new item is first saved. Until then the previous name
+     * and keys are null, which is how rollbackEditChanges recognises an item that has no baseline
+     * to return to.
      */
     @Basic
     @Column(name = "NamePrevious", nullable = false)
@@ -145,8 +149,21 @@
      * Makes the current values the new baseline. Regions are copied into a fresh list so later
      * edits to the current list cannot change the snapshot. After this call, both change checks
      * return false until something is edited again.
+     * <p>
+     * The name and both keys are required. If any of them is null, nothing is copied and the last
+     * baseline stays available to rollbackEditChanges. The regions may be null.
+     *
+     * @throws IllegalStateException if the name or one of the keys is missing; the message lists
+     *                               the missing fields, never their values
      */
     public AwsDiscoveryItem applyEditChanges() {
+        // Checked before the first assignment, so a refused call cannot leave a mixed snapshot.
+        List<String> missingValues = findMissingRequiredValues();
+        if (!missingValues.isEmpty()) {
+            throw new IllegalStateException("Cannot apply edit changes, missing values: "
+                    + String.join(", ", missingValues));
+        }
+
         namePrevious = name;
         accessKeyPrevious = accessKey;
         secretAccessKeyPrevious = secretAccessKey;
@@ -159,8 +176,15 @@
      * Restores the name, keys and regions from the last baseline; type, account id, timestamps and
      * preventModification are left unchanged. The list is copied again so the two lists stay
      * independent.
+     * <p>
+     * An item whose values were never applied has no baseline. It is left unchanged, because
+     * restoring the empty previous fields would erase the only values it has.
      */
     public AwsDiscoveryItem rollbackEditChanges() {
+        if (!hasEditBaseline()) {
+            return this;
+        }
+
         name = namePrevious;
         accessKey = accessKeyPrevious;
         secretAccessKey = secretAccessKeyPrevious;
@@ -171,7 +195,8 @@
 
     /**
      * A name change alone is not critical: only the keys or the region list count. notEqual is
-     * null-safe, so a null key against a non-null previous key counts as a change.
+     * null-safe, so a null key against a non-null previous key counts as a change. Likewise, on an
+     * item without a baseline every key that is set counts as a change.
      */
     public boolean areCriticalChanges() {
         return ObjectUtils.notEqual(accessKey, accessKeyPrevious)
@@ -186,6 +211,36 @@
         return ObjectUtils.notEqual(accessKey, accessKeyPrevious) || ObjectUtils.notEqual(secretAccessKey, secretAccessKeyPrevious);
     }
 
+    /**
+     * Tells whether applyEditChanges has ever recorded a baseline for this item. The previous name
+     * and keys are assigned together and never as null, so all three are set once it has. The
+     * previous regions are left out on purpose: they may be null in a valid baseline.
+     */
+    private boolean hasEditBaseline() {
+        return namePrevious != null
+                && accessKeyPrevious != null
+                && secretAccessKeyPrevious != null;
+    }
+
+    /**
+     * Names the current values that a baseline cannot do without and that are null. Empty strings
+     * are not reported, since they can be stored and restored like any other value.
+     */
+    private List<String> findMissingRequiredValues() {
+        List<String> missingValues = new ArrayList<>();
+        if (name == null) {
+            missingValues.add("name");
+        }
+        if (accessKey == null) {
+            missingValues.add("accessKey");
+        }
+        if (secretAccessKey == null) {
+            missingValues.add("secretAccessKey");
+        }
+
+        return missingValues;
+    }
+
     @Override
     public StateInfo getStateInfo() {
         return stateInfo;
